The fast-contact screen can shield (blacklist) an account through the IM SDK, but there is no way to undo it. Once a user shields someone, they cannot reach that person again from this screen, and the only fix is outside the app. The presenter should also be able to take an account off the blacklist. The outcome should be reported the same way shielding is: a toast on success, and the SDK's raw error code and description on failure. Shielding must keep working exactly as it does now, with the same toast texts.

Today the presenter has two jobs. `getUserInfo` resolves an account into a C2C `ChatInfo`. `shieldAccount` wraps the account id in a one-element `ArrayList` and hands it to `TIMFriendshipManager.getInstance().addBlackList`. On success the callback shows "屏蔽成功". On failure it shows "Error code = " plus the code and ", desc = " plus the description. Nothing in the presenter goes the other way. The blacklist is stored by the IM service, not in the app, so a shield made by mistake persists across sessions. The app offers no path back.

The missing piece is an unshield operation that mirrors `shieldAccount`. The friendship manager the file already uses has the counterpart call, `deleteBlackList`, with the same shape: a list of identifiers and a `TIMValueCallBack<List<TIMFriendResult>>`. So the new public method `unshieldAccount(String accountId)` needs no new imports or types. It passes the wrapped id to `deleteBlackList`. It reports errors with the identical "Error code = …, desc = …" format, and on success it shows "取消屏蔽成功", so the two toasts read as a pair in the screen's language.

The code itself suggests a simpler route: copy the two list-building lines into the new method. I would rather not. The comment explaining why the id is wrapped would then live in two places. Instead I pull the wrapping into a small private helper, `singleAccount`, which returns a fresh one-element list, and both blacklist methods call it. The explanatory comment moves into the helper, with wording that now covers both blacklist calls rather than one. `shieldAccount` still passes a one-element list holding the same id to the same `addBlackList`, with the same callback, so its behaviour does not change.

I also considered one method with a boolean flag for shield versus unshield. I rejected it. Callers would have to pass a bare `true` or `false`, and the toast text and SDK method would both branch on it. Two clearly named methods are easier to wire to separate menu actions and match how the SDK itself splits the operations. The header comment at the top of the file currently says "The two methods are independent" and describes only adding to the blacklist. Once a third method exists, that statement is false, so I rewrite it. The comment will say the account can be added to or removed from the blacklist, that the chat lookup uses the HTTP API, and that the blacklist methods call the SDK directly. I also drop the vendor name from that sentence, since "IM blacklist" says enough.

Here is an example. With `shieldAccount("10086")`, the present code builds ["10086"], calls `addBlackList`, and on success shows "屏蔽成功". After the change it gets ["10086"] from `singleAccount` and behaves the same way. Calling `unshieldAccount("10086")` today is impossible. After the change it calls `deleteBlackList` with ["10086"] and shows "取消屏蔽成功" on success. If the SDK rejects the call with, say, code 6014 and some description, the toast reads "Error code = 6014, desc = …", exactly as a failed shield would.

For edge cases, unshielding an account that was never shielded is left to the SDK. It either succeeds or reports per-id results in the `TIMFriendResult` list, and neither existing method inspects that list, so I keep the two consistent and don't inspect it here either. An empty or null id is passed through unchanged, as `shieldAccount` already does. The helper returns a new list on every call, so nothing is shared between concurrent shield and unshield requests.

The activity creates the presenter with `FastContactPresenter()` and implements `FastContactView`. That still compiles, because the new method only adds surface and uses `showToast` from the existing view. Exposing unshield in the UI, probably next to the existing shield action in the activity, is a separate step. A test should pin down four things. `unshieldAccount` calls `deleteBlackList` with exactly one identifier equal to the argument. Success yields the "取消屏蔽成功" toast. Failure yields the formatted code-and-description toast. `shieldAccount` still calls `addBlackList` with the same single-element list and still toasts "屏蔽成功".

@@ -1,8 +1,8 @@
 /*
- * Turns an account id into a one-to-one chat target, and separately adds an account to the Tencent
- * IM blacklist, reporting each outcome to the FastContactView. The two methods are independent:
- * the first goes through the app's HTTP API, and the second calls the IM SDK's friendship manager
- * directly.
+ * Turns an account id into a one-to-one chat target, and separately adds an account to or removes
+ * it from the IM blacklist, reporting each outcome to the FastContactView. The chat lookup goes
+ * through the app's HTTP API; the blacklist methods call the IM SDK's friendship manager directly
+ * and are independent of the lookup.
  */
 package com.zalmedor.modules.interpersonalnetwork.mvp.presenter;
 
@@ -47,10 +47,7 @@
     }
 
     public void shieldAccount(String accountId) {
-        // The SDK call takes a list, so the single id is wrapped in a one-element list.
-        List<String> accountList = new ArrayList<>();
-        accountList.add(accountId);
-        TIMFriendshipManager.getInstance().addBlackList(accountList, new TIMValueCallBack<List<TIMFriendResult>>() {
+        TIMFriendshipManager.getInstance().addBlackList(singleAccount(accountId), new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
                 // Failure shows the SDK's raw code and description; nothing is retried.
@@ -63,4 +60,26 @@
             }
         });
     }
+
+    public void unshieldAccount(String accountId) {
+        TIMFriendshipManager.getInstance().deleteBlackList(singleAccount(accountId), new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Same reporting as shieldAccount: raw SDK code and description, no retry.
+                mRootView.showToast("Error code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> result) {
+                mRootView.showToast("取消屏蔽成功");
+            }
+        });
+    }
+
+    private List<String> singleAccount(String accountId) {
+        // The SDK blacklist calls take a list, so the single id is wrapped in a one-element list.
+        List<String> accountList = new ArrayList<>();
+        accountList.add(accountId);
+        return accountList;
+    }
 }
